The settings tests only look at the screen that made a choice, right after the dialog closes. Nothing checks that a freshly opened settings screen reads stored choices back. It should show their labels and switch the dependent rows on again. A screen that showed defaults again, or kept the petal rows off after a restart, would pass every test today. A test for this round trip is wanted.

Every test builds the activity once in `openScreen`, acts on it, and asserts on that same instance. When `choosingAListValueStoresItAndShowsItsLabel` picks item 2 of `prefs_hearts_size`, it proves two things. The live screen stores "large" and changes that row's summary to "Large". That could come entirely from the change listener updating the row in memory. No test checks what a new activity shows for a value that is already stored. The startup path has to turn stored values back into summaries and enabled states, and a real user meets that path every time the wallpaper settings open.

The test needs a way to close the screen and build it again inside one test method. I will add a small private helper that takes the current controller through pause, stop and destroy, and then calls `openScreen` again. Reusing `openScreen` means the `controller`, `activity` and `prefs` fields all point at the new instance, so `row`, `choose` and `assertRows` keep working without changes. I prefer this to `controller.recreate()`. Recreation can restore state from the saved instance bundle, so a passing test would not prove the screen read its values from shared preferences. Destroying the old activity and building a new one leaves only the stored preferences to carry the choices across.

The new test chooses item 2 of `prefs_hearts_size` and items 1 and 3 of `prefs_petals`, then reopens the screen. On the fresh screen it asserts the following. The stored size is still "large" and its summary reads "Large", not the "random" default. The petals summary reads "Petals 1, Petals 3". The petal quantity, size and speed rows are enabled. The petals case matters most. Those rows are off while petals are None, so the new activity must work out their enabled state from the stored comma-joined string, "petals/type1.pack,petals/type3.pack". It cannot rely on a change event, because none fires on a fresh screen.

There is one edge case. If the activity writes defaults on creation, it must not overwrite values that are already stored. If it did, the reopened screen would show "random" and "None", and the test would fail. Catching that is the point of the test. The test uses item indexes and labels that the existing tests already rely on. It therefore adds no new assumptions about the entry arrays.

Nothing else changes. Existing tests keep their single build per test. The header comment says each test builds the activity anew, which stays true, so it needs no mending. Only the helper and the new test method are added. No existing assertion is dropped or loosened.

@@ -47,6 +47,15 @@
         controller = Robolectric.buildActivity(WallpaperPreferenceActivity.class).setup();
         activity = controller.get();
         prefs = activity.getSharedPreferences("wallpaper-prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the screen and builds a new one, as a user leaving and coming back does, so a test
+     * can check what a fresh activity reads back from the stored preferences.
+     */
+    private void reopenScreen() {
+        controller.pause().stop().destroy();
+        openScreen();
     }
 
     /**
@@ -133,6 +142,21 @@
         choose("prefs_background", 1);
         assertEquals("wallpapers/wallpaper02.jpg", prefs.getString("prefs_background", null));
         assertEquals("Wallpaper 2", row("prefs_background").getSummary());
+    }
+
+    @Test
+    public void storedChoicesAreShownAgainWhenTheScreenIsReopened() {
+        choose("prefs_hearts_size", 2);
+        choose("prefs_petals", 1, 3);
+        reopenScreen();
+        // The new screen must keep the stored values and show their labels, not the defaults.
+        assertEquals("large", prefs.getString("prefs_hearts_size", null));
+        assertEquals("Large", row("prefs_hearts_size").getSummary());
+        assertEquals("petals/type1.pack,petals/type3.pack", prefs.getString("prefs_petals", null));
+        assertEquals("Petals 1, Petals 3", row("prefs_petals").getSummary());
+        // No change event fires on a fresh screen, so the petal rows must be enabled from the
+        // stored types alone.
+        assertRows(true, "prefs_petals_quantity", "prefs_petals_size", "prefs_petals_speed");
     }
 
     @Test
